The checkout screen forgets everything the customer set up whenever Android rebuilds it, after a rotation or after the system reclaims it while the payment screen is open. It falls back to home delivery at the profile address, drops the applied offer while the code field still shows it, and loses the id of an order already placed. A payment that comes back to the rebuilt screen is then finished against an empty order id. The delivery choice, the offer and the placed order should survive recreation, and the delivery charge should be brought up to date for the restored place.

All of the checkout state lives in plain fields: deliveryType, deliveryPlace, deliveryName, deliveryPhone, the seven-part deliveryAddress, deliveryCharge, offerCode, offerAmount and orderId. None of them is saved. onCreate ignores its savedInstanceState and always runs setProfileDelivery(), which sets home delivery to the profile address and asks the server for the home charge. So every rebuild of the activity starts the checkout over.

The visible result is confusing. Say the customer picks a service area whose dac_charge is 30 and applies an offer worth 50 on a subtotal of 500. After a rotation the screen shows home delivery to the profile address with whatever home charge the server gives. offerAmount is 0 and tv_offer_message is empty, because a TextView does not keep its text by default. The offer EditText, however, does keep its text, so the code still sits in the field while the bill no longer counts it. The total moves from 500 plus tax plus 30 minus 50 to 500 plus tax plus the home charge, and nothing on screen says why.

The worse case is payment. placeOrder stores the addOrder reply's id in orderId and requestPayment starts the payment screen for a result. If the process reclaims this activity meanwhile, the rebuilt instance has orderId "". onActivityResult then calls finishPayment, which posts orderid "" to updateOrderUrl or revertPaymentUrl. On a paid result the local cart is still cleared, and showResult reports an empty txnid. The order the server knows about is never confirmed.

The natural fix is the standard instance-state route. I will save each checkout field in onSaveInstanceState under its own key. In onCreate I will branch on savedInstanceState: a fresh screen keeps calling setProfileDelivery(), and a rebuilt one calls a restore step. I prefer this over writing the choice into AppPreferences or the database. The choice belongs to this one visit to the checkout, and persisting it would change stored data that other screens may read. I am also not changing the request bodies. The server sees exactly the same calls as before.

The restore step puts back orderId, offerCode, offerAmount and the offer message text. It then passes the saved type, place, name, phone and address through setDelivery rather than assigning the fields one by one. That way tv_delivery_details is drawn again, null parts still become "", and showBill runs with a fresh subTotal from the database. setDelivery resets deliveryCharge to 0, so the saved charge is put back right after it, and the bill shows the old charge until a new answer arrives.

I do not simply trust the saved charge, though. A charge request may still have been in flight when the old instance went away. Its reply then lands on the dead instance, and the saved value is the 0 that setDelivery had just written. So after restoring I ask again: home goes through askDeliveryCharge, and a delivery point or service area needs the dac charge request. Today that request is inlined in setDeliveryPlace after its setDelivery call. I will move it into its own method that takes the place type, so setDeliveryPlace and the restore path both use it. Pickup has no charge, and nothing is asked for it.

The offer amount I do trust. offerCode is only set when verifyOffer succeeds, so a saved non-empty code always comes with the amount the server gave for the same subtotal. The cart is read from the database in both instances, so that subtotal has not changed. A verifyOffer still pending at save time is simply lost, and offerCode stays as it was.

The delivery radios need care. RadioButton saves its checked state, and the framework puts it back in super.onRestoreInstanceState, after onCreate and before onActivityResult. That check fires the group's listener. Normally the listener skips a radio that matches placeChoice(), but the saved radio can differ from the kept place. If the customer checks pickup, the picker opens and the process dies, the radio says pickup while deliveryPlace still says home. The listener would then call chooseDelivery and open a second picker, and the first picker's result would arrive as well. So I add a flag that is true only while super.onRestoreInstanceState runs. The listener returns at once while it is set, and I clear it in a finally block. Afterwards the group is checked to placeChoice() again. In the pickup example the radio still shows home after the pickup result reaches onActivityResult, which sets the pickup as it does today but does not check its radio. A cancelled picker still reverts to placeChoice() in the existing branch.

The restore step inside onCreate also calls check(placeChoice()). That is needed when the saved radio is not restored at all, and there the listener skips it because the id matches the kept place. The payment radio group has no listener, so leaving its saved state to the framework is fine. showPaymentModes still runs in onCreate and sets the default, which the restored radio then overrides. The attachment slots need nothing new, because reloadAttachments already rebuilds them from the files on disk. Suppliers are fetched again by loadSuppliers as before.

One detail in saving: putStringArray keeps the array reference, and during a rotation the Bundle stays in memory rather than being parcelled. deliveryAddress is changed in place by setDelivery, so a late callback on the old instance could alter the saved address after the other fields were saved as separate strings. Saving a clone keeps the snapshot consistent.

Back to the payment case. The order is placed with id 1234, the payment screen is open, and the activity is destroyed. Today the rebuilt screen sends orderid "" with payment_status paid, clears the cart and shows a result with txnid "". With the change, orderId comes back as 1234, finishPayment sends it, and showResult reports 1234. The total it shows also keeps the saved delivery charge and offer instead of dropping to the profile home charge.

The comments need matching updates. The file header should say the choices survive recreation. The orderId field comment should say it is saved. The onCreate comment about starting as home delivery now applies only to a fresh screen. The PAYMENT_REQUEST branch should note where orderId comes from on a rebuilt screen. setDeliveryPlace's javadoc stays true, since it still sets the place and asks for its charge.

A test should rotate with each place chosen and check that the place, the address text, the charge and the offer are kept. It should check that no picker opens when a rotation happens while a picker is showing, and that a cancelled picker after that leaves the kept place. It should also kill the activity while the payment screen is open, return RESULT_OK, and check that the updateOrder request carries the order id from addOrder.

@@ -6,6 +6,9 @@
  * Picking a place opens another screen for a result, and onActivityResult sends each return by
  * request code to setHomeDelivery, setPickupLocation or setDeliveryPlace. A placed order either
  * ends at once or runs requestPayment and then finishPayment, and both paths end in showResult.
+ * The delivery choice, the applied offer and a placed order's id are saved with the instance
+ * state, so a screen rebuilt after a rotation, or while the payment screen is open, carries on
+ * with them instead of starting over from the profile address.
  */
 package com.melmenex.b2c.nstoreb2c.activities;
 
@@ -78,6 +81,12 @@
      */
     private static final int PICKUP_REQUEST = 5001, DELIVERY_POINT_REQUEST = 5002, SERVICE_AREA_REQUEST = 5003,
             ADDRESS_REQUEST = 5004, PAYMENT_REQUEST = 5005;
+    /** Keys of the checkout state that onSaveInstanceState keeps and restoreCheckout reads back. */
+    private static final String STATE_ORDER_ID = "state_order_id", STATE_OFFER_CODE = "state_offer_code",
+            STATE_OFFER_AMOUNT = "state_offer_amount", STATE_OFFER_MESSAGE = "state_offer_message",
+            STATE_DELIVERY_TYPE = "state_delivery_type", STATE_DELIVERY_PLACE = "state_delivery_place",
+            STATE_DELIVERY_NAME = "state_delivery_name", STATE_DELIVERY_PHONE = "state_delivery_phone",
+            STATE_DELIVERY_ADDRESS = "state_delivery_address", STATE_DELIVERY_CHARGE = "state_delivery_charge";
 
     private DatabaseHelper dataStore;
     private AppPreferences preferences;
@@ -117,9 +126,15 @@
     private String[] deliveryAddress = {"", "", "", "", "", "", ""};
     /**
      * Set from the addOrder reply. requestPayment, finishPayment and showResult all send or show
-     * it.
+     * it. It is saved with the instance state, so a payment that returns to a rebuilt screen is
+     * still finished for the right order.
      */
     private String orderId = "";
+    /**
+     * True only while the framework puts back the saved view state. The delivery radios are
+     * restored then, and their listener must not open a picker for them.
+     */
+    private boolean restoringViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +164,11 @@
         // the profile address.
         findViewById(R.id.btn_change_delivery).setOnClickListener(v -> chooseDelivery(((RadioGroup) findViewById(R.id.rg_delivery)).getCheckedRadioButtonId()));
         ((RadioGroup) findViewById(R.id.rg_delivery)).setOnCheckedChangeListener((group, id) -> {
+            // A radio put back from the saved view state is not a new pick. onRestoreInstanceState
+            // checks the kept place again afterwards.
+            if (restoringViews) {
+                return;
+            }
             // The listener also fires when code calls check(). Comparing with placeChoice() skips
             // a radio that already matches the kept place, so setHomeDelivery and the revert in
             // onActivityResult don't open a picker. Picking home by hand goes back to the profile
@@ -159,8 +179,14 @@
                 chooseDelivery(id);
             }
         });
-        // Starts as home delivery to the profile address, which also asks for the delivery charge.
-        setProfileDelivery();
+        // A fresh screen starts as home delivery to the profile address, which also asks for the
+        // delivery charge. A rebuilt screen carries on with the choice and offer it saved.
+        if (savedInstanceState == null) {
+            setProfileDelivery();
+        } else {
+            restoreCheckout(savedInstanceState);
+        }
+        // On a rebuilt screen the saved view state later puts back the payment radio chosen.
         showPaymentModes();
 
         // With attachments off, attachments stays empty and reloadAttachments sets an adapter with
@@ -178,6 +204,59 @@
         showBill();
         // Runs after the adapter exists, so the reply can refresh it.
         loadSuppliers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_OFFER_CODE, offerCode);
+        outState.putDouble(STATE_OFFER_AMOUNT, offerAmount);
+        // The message view does not keep its own text, so it is saved with the offer.
+        outState.putString(STATE_OFFER_MESSAGE, ((TextView) findViewById(R.id.tv_offer_message)).getText().toString());
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType);
+        outState.putString(STATE_DELIVERY_PLACE, deliveryPlace);
+        outState.putString(STATE_DELIVERY_NAME, deliveryName);
+        outState.putString(STATE_DELIVERY_PHONE, deliveryPhone);
+        // A copy, because setDelivery changes deliveryAddress in place.
+        outState.putStringArray(STATE_DELIVERY_ADDRESS, deliveryAddress.clone());
+        outState.putDouble(STATE_DELIVERY_CHARGE, deliveryCharge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+        // The radios may have been saved while a picker was open. They show the kept place until
+        // that picker's result reaches onActivityResult.
+        ((RadioGroup) findViewById(R.id.rg_delivery)).check(placeChoice());
+    }
+
+    /** The delivery choice, offer and order id a rebuilt screen saved; the charge is asked again. */
+    private void restoreCheckout(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID, "");
+        // A saved code was accepted for the same saved cart, so its amount is kept as it was.
+        offerCode = state.getString(STATE_OFFER_CODE, "");
+        offerAmount = state.getDouble(STATE_OFFER_AMOUNT, 0);
+        ((TextView) findViewById(R.id.tv_offer_message)).setText(state.getString(STATE_OFFER_MESSAGE, ""));
+        String[] address = state.getStringArray(STATE_DELIVERY_ADDRESS);
+        setDelivery(state.getString(STATE_DELIVERY_TYPE, getString(R.string.delivery)), state.getString(STATE_DELIVERY_PLACE, "home"),
+                state.getString(STATE_DELIVERY_NAME, ""), state.getString(STATE_DELIVERY_PHONE, ""),
+                address == null ? new String[0] : address);
+        // setDelivery clears the charge. The saved one is shown until the server answers again.
+        deliveryCharge = state.getDouble(STATE_DELIVERY_CHARGE, 0);
+        ((RadioGroup) findViewById(R.id.rg_delivery)).check(placeChoice());
+        // A charge request may still have been running when the old screen went away, so the
+        // charge of the kept place is asked again. A pickup has none.
+        if ("home".equals(deliveryPlace)) {
+            askDeliveryCharge();
+        } else if (!"pickup".equals(deliveryPlace)) {
+            askPlaceCharge(deliveryPlace);
+        }
     }
 
     /**
@@ -501,6 +580,11 @@
     private void setDeliveryPlace(AddressInfo place, String deliveryType, String type) {
         setDelivery(deliveryType, type, place.getStoreName(), place.getPhone(), place.getAddress1(), place.getAddress2(),
                 place.getAddress3(), place.getCity(), place.getState(), place.getCountry(), place.getPincode());
+        askPlaceCharge(type);
+    }
+
+    /** The charge for delivering to a delivery point or serviceable area of the given type. */
+    private void askPlaceCharge(String type) {
         JSONObject body = request();
         try {
             // The server prices the charge by place type only, either deliverypoint or
@@ -763,7 +847,7 @@
             reloadAttachments();
         } else if (requestCode == PAYMENT_REQUEST) {
             // Only RESULT_OK counts as paid. Any other result, including going back, is sent as a
-            // failure.
+            // failure. On a rebuilt screen orderId is the one saved with the instance state.
             finishPayment(resultCode == RESULT_OK, data == null ? null : data.getStringExtra(getString(R.string.cb_payu_response)));
         } else if (resultCode != RESULT_OK || data == null) {
             // Nothing picked: the choice shown goes back to the place kept.
